When a check in BackendTest fails, the report often says too little to act on. The check on the refused price joins two conditions, so nobody can tell which one broke or what the server answered. If the drawer item starts nothing, the test dies of a null pointer instead of a readable failure. A wait that runs out does not say what it was for or what the app logged meanwhile. Failures in both tests should state what was being checked and the values involved. Every existing check must stay as strict as it is.

The first of these tests drives a real activity against a server, with background work in between, so a failure can come from several layers at once. The checks themselves are sound. What is poor is the information they leave behind when one of them does not hold, and somebody reading a build report then has to rerun the test with a debugger to learn what a single sentence could say.

The clearest case is the refusal in the price test. It is one assertTrue over refused.errcode != 0 && refused.errmsg.contains("United Kingdom"). Suppose the short number 4474001 is wrongly accepted and errcode is 0: the present line fails with a bare AssertionError and no text. Suppose instead errcode is 1 and the message reads "number too short": the present line fails in exactly the same way. With two separate checks, the first case reports errcode 0 together with the points that came back, and the second prints the errmsg that lacks the country. The order stays the same, so the message is still only examined once the code is known to be non-zero.

The drawer check has a different weakness. It reads shadowOf(main).nextStartedActivity.component!!.className in one go. If the item starts no activity, the queue yields null and the test ends in a NullPointerException, which looks like a broken test rather than a drawer item that does nothing. I read the intent into a local and use safe calls, so that case becomes a comparison of the CallRatesActivity class name with null, which still fails. An intent without a component ends the same way, and the message prints the intent itself.

I also want the result of performIdentifierAction in that message, since it tells an item nobody handled from one that was handled but led elsewhere. Asserting that it is true is tempting, but a navigation listener may return false merely to leave the item unselected and still start the activity. That would add a requirement the test does not have today, so the value is only reported.

The two waits are where the least is known on failure. TestBackend.waitFor receives only a condition, so it cannot say what the condition meant. It probably throws when its time is up; that still has to be checked, because if it returned quietly the extra text would never appear and the tests would behave as they do now. I put a small private waitFor in the test class that delegates to it, and on any throwable raises an AssertionError naming what was awaited, with the original kept as the cause. Nothing is swallowed and the timing stays in TestBackend.

A missing user after the start of MainActivity is most likely explained by something the app logged, such as a failed request or a parsing error. Robolectric already collects the Android log, so the failure text can include the last 30 entries with their tags and any attached exception. Sending the whole log to standard output for every run would be simpler, but it would add noise to passing runs and separate the lines from the failure they explain. Printing the number of entries also makes an empty log recognisable as such.

The plain equality checks get short labels. Today a wrong points value and a wrong max_wheel both give only an expected and an actual number, and the reader needs the line number to know which field it was. For the invite I also print the value, and replace user.invite!!.length with a safe call: a null invite then fails as expected 6 but was null, instead of as a null pointer. An invite of five characters still fails, now with its text in view.

For the accepted price, the label on errcode carries errmsg, because a non-zero code there means the server refused a number the test considers complete, and its own explanation is the most useful thing to show. The points check names the country and number that were priced.

No new test case is needed, since this only concerns what existing cases say when they fail. The helper can be tried by hand by waiting for a condition that stays false and reading the report. What has to hold is that each expected value remains as it is: 100 points, a max_wheel of 3, an invite of 6 characters, equality with the object file and with the held user, a price of 10, and the country in the refusal.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.server.ApiServer
 import vcall.free.international.phone.wifi.calling.api.Api
 import vcall.free.international.phone.wifi.calling.ui.CallRatesActivity
@@ -35,6 +36,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits for [condition]; a wait that fails names what was [awaited] and shows the latest log lines. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited\n${latestLogs()}", e)
+        }
+    }
+
+    /** The end of the Android log, oldest entry first, each with its exception if it has one. */
+    private fun latestLogs(): String {
+        val lines = ShadowLog.getLogs().takeLast(30).map { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.tag}: ${item.msg}$thrown"
+        }
+        return "Latest ${lines.size} log entries:\n" + lines.joinToString("\n")
+    }
+
     @Test
     fun startGetsTheUserKeepsItAndTheDrawerOpensCallRates() {
         // Cleared so that the user awaited below can only come from the start of MainActivity.
@@ -42,35 +61,41 @@
         // Contacts allowed: the contacts page asks for nothing, so no permission request joins the started activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.waitFor { UserHolder.instance.user != null }
+        waitFor("a user held after the start of MainActivity") { UserHolder.instance.user != null }
         val user = UserHolder.instance.user!!
-        assertEquals(100, user.points)
-        assertEquals(3, user.max_wheel)
-        assertEquals(6, user.invite!!.length)
+        assertEquals("points of the new user", 100, user.points)
+        assertEquals("max_wheel of the new user", 3, user.max_wheel)
+        assertEquals("length of the invite '${user.invite}'", 6, user.invite?.length)
         // The user is also written to the "user" object file, equal to the one held.
-        assertEquals(user, FileHelper.readObjectFile("user"))
+        assertEquals("user in the object file", user, FileHelper.readObjectFile("user"))
 
         // A failed refresh keeps the user held.
         server.stop()
         val refresh = UserHolder.instance.refresh()
         // Waits until the refresh's subscription has ended, however it ended.
-        TestBackend.waitFor { refresh.isDisposed }
-        assertEquals(user, UserHolder.instance.user)
+        waitFor("the end of the refresh on a stopped server") { refresh.isDisposed }
+        assertEquals("user held after the failed refresh", user, UserHolder.instance.user)
 
-        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_call_rates, 0)
+        val handled = main.binding.navigationView.menu.performIdentifierAction(R.id.nav_call_rates, 0)
         // The nav_call_rates item starts CallRatesActivity, read from the shadow's queue of
         // started activities.
-        assertEquals(CallRatesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "activity started by nav_call_rates (handled: $handled, intent: $started)",
+            CallRatesActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
     fun priceIsPerMinuteOrRefusedWithAMessage() {
         val price = Api.apiService.getPrice("GB", "447400123456").blockingFirst()
-        assertEquals(0, price.errcode)
-        assertEquals(10, price.points)
+        assertEquals("errcode for the full number (errmsg: ${price.errmsg})", 0, price.errcode)
+        assertEquals("points for GB 447400123456", 10, price.points)
         val refused = Api.apiService.getPrice("GB", "4474001").blockingFirst()
         // The refusal comes as a non-zero errcode whose message names the country, not as an
         // error.
-        assertTrue(refused.errcode != 0 && refused.errmsg.contains("United Kingdom"))
+        assertTrue("4474001 accepted with errcode 0, points: ${refused.points}", refused.errcode != 0)
+        assertTrue("errmsg does not name the country: ${refused.errmsg}", refused.errmsg.contains("United Kingdom"))
     }
 }
